A boat that catches the player gets exactly one chance to hit per attack. If the player is out of the gun's reach on that single frame, the boat sits there harmlessly until the attack times out, and a stage has no way to make it more dangerous. Let a stage choose how many shots one attack fires and how many frames lie between them, 30 unless set. Every requested shot should get its turn, even when the burst outlasts the usual attack time, and destroying the gun must still cut the attack short. Boats that set nothing should behave exactly as now.

In state 3 the whole attack hangs on one equality test, `age == 60`. On that frame the gun and the player are enabled, `canCollide` is asked once, `interact` follows if it says yes, and both are disabled again. On every later frame that test is false, so nothing more can happen until either the gun's health reaches 0 or `200 < age` sends the boat to state 100. A player who is clear of the gun on frame 60 therefore faces some 140 frames of an attack that can no longer hurt.

The need is an option rather than a new default. The stage that builds these boats configures them by assigning public fields such as `triggerDistance` and `attackFrames` after construction, so two more public fields fit the way the class is already used and leave the constructor alone. I add `attackShots`, which starts at 1, and `attackShotInterval`, which starts at 30. The stage sets neither today, so its boats keep their single shot on frame 60.

I could count the shots fired in a field and compare that with the limit. That would be extra mutable state, and it would need resetting each time the boat is armed again through `startCharge`. The attack is already driven by `age`, so whether a frame is a shot frame can be worked out from `age` alone: subtract 60, require a result that is not negative and divides evenly by the interval, and require the quotient to be below the number of shots. Nothing has to be remembered or cleared. Another route would be to leave state 3 and enter it again for each shot, but that would replay the wind-up before every one, which is a string of separate attacks and not a burst.

The time limit has to move with the burst. Take six shots 40 frames apart: they fall on frames 60, 100, 140, 180, 220 and 260. With a fixed bound of 200 the boat would leave on frame 201 and the last two would silently never be fired. So the limit becomes the larger of 200 and the frame of the last shot, which is 260 here. The comparison stays strict and comes after the shot, so the shot on frame 260 still happens and the boat leaves on 261.

With three shots 20 frames apart, the present lines can only fire on frame 60, while the new ones fire on 60, 80 and 100. The last shot lies well under 200, so the attack still ends on frame 201. With the defaults, frame 60 gives an elapsed value of 0 and quotient 0, which is below 1, so the shot fires; frame 90 gives quotient 1, which is not, so it does not. The limit works out as the larger of 200 and 60, so the old timing holds.

Odd settings need a defined meaning. An interval of 0 would divide by zero in the remainder, so anything under 1 counts as 1, meaning a shot on each consecutive frame. A shot count of 0 or less makes the quotient test fail every time, so the boat aims, waits out its 200 frames and never fires. That seems a fair reading of the setting, and the field's comment says so.

The rest of the block can stay as it is, because each shot goes through the same checks: the player must still have health, and the gun must collide with the player on that very frame. Dodging one shot does not protect from the next, and a player who dies partway is not shot again. The gun's health is tested before the time limit, so destroying it moves the boat to state 4 and drops the remaining shots. The pose is still chosen by `animateGuns` from `age`, so there is no separate recoil per shot. Two comments that speak of frame 60 and frame 200 as fixed facts have to be reworded.

A test should pin the default first: one `interact` on frame 60, and state 100 on frame 201. Then it should cover the six-shot case, with the last shot on 260 and the exit on 261, and a gun destroyed between two shots, after which no more are fired. An interval of 0 is worth a case too. How much damage each `interact` does, and whether a player who has just been hit is briefly protected, is decided elsewhere and still has to be checked before a stage picks a very short interval.

@@ -15,6 +15,16 @@
 	/** Working pose (x row, y row) shown while attacking; state 4 bends its points 2 and 3 as the gun breaks. */
 	public int[][] gunOffsets = new int[2][11];
 
+	/** Frame of state 3 on which the first shot is fired. */
+	private static final int FIRST_SHOT_FRAME = 60;
+	/** State 3 times out after this many frames, or after its last shot if that comes later. */
+	private static final int MIN_ATTACK_FRAMES = 200;
+
+	/** Shots fired in one attack, as long as the gun survives. With 0 or less the gun never fires. */
+	public int attackShots = 1;
+	/** Frames from one shot of an attack to the next. Values below 1 count as 1. */
+	public int attackShotInterval = 30;
+
 	public ChaseAttackActor(double x, double y, double slope, double scrollSpeed, boolean eastwards) {
 		super(x, y, slope, scrollSpeed, eastwards);
 	}
@@ -30,6 +40,20 @@
 		System.arraycopy(frame[0], 0, xs, 0, Math.min(xs.length, frame[0].length));
 		System.arraycopy(frame[1], 0, ys, 0, Math.min(ys.length, frame[1].length));
 		setPose(gunOffsets);
+	}
+
+	/** Tells whether one of the attackShots shots is due on frame time of state 3. */
+	private boolean isAttackShotFrame(int time) {
+		int elapsed = time - FIRST_SHOT_FRAME;
+		int interval = Math.max(1, attackShotInterval);
+		return 0 <= elapsed && elapsed % interval == 0 && elapsed / interval < attackShots;
+	}
+
+	/** Last frame of state 3 before it times out. A long burst extends it, so that no shot is lost. */
+	private int lastAttackFrame() {
+		int interval = Math.max(1, attackShotInterval);
+		int lastShot = FIRST_SHOT_FRAME + (attackShots - 1) * interval;
+		return Math.max(MIN_ATTACK_FRAMES, lastShot);
 	}
 
 	/** Arms the shot: it waits in state 0 (falling) until it passes triggerDistance, then charges. */
@@ -103,14 +127,14 @@
 		case 3:
 			animateGuns(attackFrames, gunOffsets[0], gunOffsets[1], age, 60);
 
-			if (age == 60) {
+			if (isAttackShotFrame(age)) {
 				Actor2 p = player.controller;
 
 				if (0 < p.health) {
 
 					PlayerShip2 g = lowerGun;
 					// The gun and player are enabled only around the check and disabled again
-					// afterwards, so the shot can land only on frame 60.
+					// afterwards, so each shot can land only on its own frame.
 					g.disabled = false;
 					p.disabled = false;
 
@@ -122,11 +146,12 @@
 				}
 			}
 
-			// A destroyed gun wins over the timeout, even past frame 200.
+			// A destroyed gun wins over the timeout, even past the last frame, and drops any
+			// shots still to come.
 			if (lowerGun.health == 0) {
 				setState(4);
 			}
-			else if (200 < age) {
+			else if (lastAttackFrame() < age) {
 				setState(100);
 			}
 			break;
